The configuration tests only ever hand the file straight to Validator.initialise. The map form, with the file under configFile, is tested only for what it refuses. Nothing shows that it loads a good file, or that it rejects each broken file with the same message as the File form. A File that names no file on disk is never tried. Nor does any test show that loading a second configuration replaces the first, although initialise is already called more than once per run. I want these paths covered so the two entry points cannot drift apart unnoticed.

Today badConfigurationIsRejectedWithItsMessage takes three strings from badConfigurations: the text to swap, its replacement, and the fragment expected in the cause's message. It writes the broken file, calls Validator.initialise(config), checks the outer message "Failed to initialise configuration." and the cause's fragment, then writes the good text back and loads it again. Every one of the ten cases goes through the File overload. The map overload appears only in configFileMustBeAnXmlFileGivenUnderItsKey, where an empty map and a map holding a String are both refused. So the map form is checked for what it turns away, never for what it accepts or for how it reports a broken file.

The File overload probably wraps the file into a map, or both feed one loader, but the tests do not rely on that. If the map form gained its own checks or its own wrapping of exceptions, the cause's message could change for map callers and nothing here would fail. The cleanest way to pin both forms is to run every bad case through each of them. Ten cases become twenty, and the expected texts stay exactly as they are.

To do that I give the test a small enum, Entry, with FILE and MAP. Its initialise(File) either calls Validator.initialise(config) or Validator.initialise(Map.of("configFile", config)). The map is built exactly as the existing test builds its String map, as a direct argument, so it compiles against whatever map type the method declares. badConfigurations keeps its ten arguments rows unchanged and stores them in a local stream. Each row is then expanded with flatMap over Entry.values(), giving arguments(entry, from, to, message). I considered duplicating the table with a fourth column written by hand. That doubles the text to maintain and invites the two halves drifting apart, so deriving the pairs is better.

The parameterized test then takes the Entry as its first parameter. It uses it for both the failing load and the reload of the good text, so the "nothing of the failed load is kept" claim is also checked per entry point. The assertions on the outer message and the cause stay as they are. No check is loosened.

Take the ">100<" to ">many<" row. Now it produces one run in which Validator.initialise(config) throws, with a cause containing For input string: "many". With the change it produces that run under FILE and a second under MAP. In the MAP run, Validator.initialise(Map.of("configFile", config)) must raise a ValidatorException with the same outer text and the same cause fragment. Then the restored file must load through the map and register a Schematron validator for TestSupport.ENVELOPE and TestSupport.SERVICE.

The good path of the map form deserves its own plain test, next to the rejection test: TestSupport.config written into the temp directory, handed over in Map.of("configFile", config), and the service's Schematron validator looked up afterwards. The parameterized run covers this too, but only as the tail of a failure case. A direct test says what it is for when it fails.

The same new test covers the missing-file gap. The existing comment explains that the text file exists so that it fails for not being XML rather than for being missing. That implies a missing file is a separate refusal that no test exercises. I build dir.resolve("missing.xml").toFile() and expect a ValidatorException from both the File and the map form. I pin only the exception type. The message for a missing file does not appear anywhere in these tests, and guessing its wording would make the test brittle for no gain.

Replacement is the other gap. The bad-configuration test reloads a good file after a failed one, but no test loads one good configuration and then a different good one. Only that sequence shows whether the singleton's contents really change or whether the first load's values linger. The two configurations this file already knows make a good pair. The example configuration, loaded with the root properties set, gives known values: its temp directory is new File("example/tmp").getAbsolutePath(), and its RIM directory is TestSupport.EXAMPLE_RIM made absolute. The file from TestSupport.config is written under the test's temp directory. Judging by the "/rim<" and "/tmp<" swaps, which turn it into a sibling of the tmp directory the test creates, its RIM directory is probably dir/rim.

Both files register the same envelope and service key, so getServiceConfigurationMap().get(...) finds an entry either way. The check therefore has to be that the directories changed. After the second load, the service's getRimArtefactsDirectory must differ from the example's absolute RIM path, and getTempDirectory must differ from the example's temp directory. I assert those with assertNotEquals, which means a new static import. I considered asserting exact values for the second file instead, but TestSupport.config's temp directory is not spelled out anywhere in these lines. The inequality says exactly what matters, that nothing of the first load survives, without depending on that detail.

Between the two loads, the new test clears SYS_PROP_HMRCTOOLS_ROOT and SYS_PROP_LTS_ROOT itself. Every other test loads TestSupport.config with those properties unset. Leaving them set might rebase a path in that file and turn an unrelated resolution quirk into a failure of this test. It also first asserts the example's temp directory, the same value relativeDirectoriesResolveAgainstTheRootProperties checks, so a failure in the first load shows up as such rather than as a confusing inequality later.

Two comments become false and need mending. The note in reset says only one test sets the root properties, and now two do. It becomes a plain statement that some tests set them, and the reason for clearing them stays. The file's header describes bad cases loaded through one path. It should now say that each runs through both entry points and that a later load replaces an earlier one. I also add a sentence to the comment above the case table explaining why each row runs twice.

What the suite should pin down afterwards is this. Both entry points produce the same rejection text for every broken file. Both load a good file fully. A File naming nothing on disk is refused in either form. A second successful load leaves no directory from the first. Nothing outside the test class changes. Validator, Configuration and TestSupport are only called the way the file already calls them, and the expected messages are the existing ones.

@@ -2,13 +2,16 @@
  * Checks that Validator.initialise loads a configuration file and rejects a bad one. A rejected
  * file raises a ValidatorException whose cause names the problem, and nothing of the failed load
  * is kept. Each bad case is the file from TestSupport.config with one text swapped, so the same
- * test can write the good text back and load it. Other tests cover the ways the file can be given
- * and how relative paths resolve against the two root system properties. Those properties are
- * cleared around each test along with the singletons.
+ * test can write the good text back and load it. Every bad case runs through both entry points,
+ * the File itself and a map holding it under configFile, so the two report a fault alike. Other
+ * tests cover the ways the file can be given, how a later load replaces an earlier one, and how
+ * relative paths resolve against the two root system properties. Those properties are cleared
+ * around each test along with the singletons.
  */
 package uk.gov.ralvavo.aspire.esps.validator.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,19 +44,34 @@
 	@AfterEach
 	void reset() {
 		TestSupport.reset();
-		// Only one test sets the root properties; clearing them keeps every other test resolving
+		// Some tests set the root properties; clearing them keeps every other test resolving
 		// paths exactly as written.
 		System.clearProperty(Constants.SYS_PROP_HMRCTOOLS_ROOT);
 		System.clearProperty(Constants.SYS_PROP_LTS_ROOT);
 	}
 
+	/** The two ways a caller hands over the configuration file: the File itself, or a map holding it under configFile. */
+	enum Entry {
+		FILE, MAP;
+
+		void initialise(final File config) throws Exception {
+			if (this == MAP) {
+				Validator.initialise(Map.of("configFile", config));
+			} else {
+				Validator.initialise(config);
+			}
+		}
+	}
+
 	/** Each bad configuration is the good one with one text replaced; its message names the fault. */
 	static Stream<Arguments> badConfigurations() {
+		// Each case runs once per entry point, so the map form is held to the same messages as
+		// the File form.
 		// String.replace swaps every occurrence. "TempDirectory>" therefore renames both tags,
 		// "Envelope" leaves no Envelope element at all, and ">100<" hits only TotalErrorCap, which
 		// then fails integer parsing. "/rim<" becomes a missing directory in one case and the tmp
 		// directory in another. The added empty Service has a uri but no RIMArtefactsDirectory.
-		return Stream.of(
+		final Stream<Arguments> cases = Stream.of(
 				arguments("TempDirectory>", "Temp>", "Mandatory element 'TempDirectory' is missing or empty."),
 				arguments(">STATIC<", ">FAST<", "Mandatory element 'ValidatorType' has unexpected value 'FAST'."),
 				arguments("Envelope", "Other", "There are no Envelopes registered in configuration file."),
@@ -64,11 +82,16 @@
 				arguments("</ValidationType>", "</ValidationType><ErrorMapping/>", "but no Schema element found!"),
 				arguments("</Service>", "</Service><Service uri='x'/>", "Mandatory element 'RIMArtefactsDirectory' is missing."),
 				arguments(">STATIC<", ">PRECOMPILED<", "Failed to create GSL Validator Factory"));
+		return cases.flatMap(c -> Stream.of(Entry.values()).map(entry -> {
+			final Object[] values = c.get();
+			return arguments(entry, values[0], values[1], values[2]);
+		}));
 	}
 
 	@ParameterizedTest
 	@MethodSource("badConfigurations")
-	void badConfigurationIsRejectedWithItsMessage(final String from, final String to, final String message) throws Exception {
+	void badConfigurationIsRejectedWithItsMessage(final Entry entry, final String from, final String to, final String message)
+			throws Exception {
 		final File config = TestSupport.config(dir, "STATIC", "COMPLETE", 100, "");
 		// Creates tmp holding only a text file, so the "/tmp<" case finds a real directory with no
 		// .xsd or .sch files.
@@ -78,13 +101,14 @@
 
 		// The outer message is fixed. The cause's message is matched by substring and passed as
 		// the assertion message, so a mismatch prints it.
-		final ValidatorException e = assertThrows(ValidatorException.class, () -> Validator.initialise(config));
+		final ValidatorException e = assertThrows(ValidatorException.class, () -> entry.initialise(config));
 		assertEquals("Failed to initialise configuration.", e.getMessage());
 		assertTrue(e.getCause().getMessage().contains(message), e.getCause().getMessage());
 
-		// Nothing of the failed load is kept: the corrected file loads in full.
+		// Nothing of the failed load is kept: the corrected file loads in full through the same
+		// entry point.
 		Files.writeString(config.toPath(), good);
-		Validator.initialise(config);
+		entry.initialise(config);
 		// Looking up the service's Schematron validator by envelope and service key shows the
 		// reloaded service is registered.
 		assertNotNull(Configuration.getInstance().getSchematronValidator(new ServiceKey(TestSupport.ENVELOPE, TestSupport.SERVICE)));
@@ -106,6 +130,20 @@
 	}
 
 	@Test
+	void configFileGivenUnderItsKeyLoads() throws Exception {
+		// A File under configFile loads the service in full, just as the File form does.
+		final File config = TestSupport.config(dir, "STATIC", "COMPLETE", 100, "");
+		Validator.initialise(Map.of("configFile", config));
+		assertNotNull(Configuration.getInstance().getSchematronValidator(new ServiceKey(TestSupport.ENVELOPE, TestSupport.SERVICE)));
+
+		// A File that names nothing on disk is refused in either form; only the exception type is
+		// pinned here.
+		final File missing = dir.resolve("missing.xml").toFile();
+		assertThrows(ValidatorException.class, () -> Validator.initialise(missing));
+		assertThrows(ValidatorException.class, () -> Validator.initialise(Map.of("configFile", missing)));
+	}
+
+	@Test
 	void relativeDirectoriesResolveAgainstTheRootProperties() throws Exception {
 		// The expected values below show the example configuration's relative paths becoming
 		// absolute under these roots. The RIM and temp directories land under example, and the
@@ -122,4 +160,27 @@
 		assertEquals(new File("src/main/resources/schemas/servicemapping.xsd").getAbsolutePath(), Configuration
 				.getInstance().getGlobalConfiguration().getInternalSchema("http://www.ralvavo.gov.uk/internal/servicemapping/1"));
 	}
+
+	@Test
+	void laterLoadReplacesTheEarlierOne() throws Exception {
+		// The example configuration is loaded first, with the roots set as in the test above.
+		System.setProperty(Constants.SYS_PROP_HMRCTOOLS_ROOT, "example");
+		System.setProperty(Constants.SYS_PROP_LTS_ROOT, "src/main/resources");
+		Validator.initialise(new File("example/config/validatorConfig.xml"));
+		final String exampleTemp = Configuration.getInstance().getGlobalConfiguration().getTempDirectory();
+		assertEquals(new File("example/tmp").getAbsolutePath(), exampleTemp);
+
+		// The roots are cleared so the second file resolves exactly as written, as in every
+		// other test that loads it.
+		System.clearProperty(Constants.SYS_PROP_HMRCTOOLS_ROOT);
+		System.clearProperty(Constants.SYS_PROP_LTS_ROOT);
+		Validator.initialise(TestSupport.config(dir, "STATIC", "COMPLETE", 100, ""));
+
+		// Both files register the same envelope and service, so only the directories tell the
+		// loads apart: none of the example's may survive.
+		final ServiceConfiguration sconf = Configuration.getInstance().getServiceConfigurationMap()
+				.get(new ServiceKey(TestSupport.ENVELOPE, TestSupport.SERVICE));
+		assertNotEquals(TestSupport.EXAMPLE_RIM.toAbsolutePath().toString(), sconf.getRimArtefactsDirectory());
+		assertNotEquals(exampleTemp, Configuration.getInstance().getGlobalConfiguration().getTempDirectory());
+	}
 }
